The limit/offset results handler only works for the first query sent through it. When the same instance is started again, positions and totals from the previous query still count, so the second query can lose its offset, or have every result dropped without the limitExceeded attribute being sent. Each start should begin a fresh window with its own offset, limit and at most one limitExceeded notice. Statements and solutions should also follow one shared window rule rather than three separate copies of it. Results within a single run must stay as they are today.

The handler keeps three pieces of running state: counter for every counted result, sent for the ones passed on, and exceeded for whether the limitExceeded attribute has gone out. All three get their starting values from the field initializers, and after that they only ever move forward. start does nothing except call parentHandler.start(queryType), so the state belongs to the instance, while the offset and limit it serves are naturally understood per query.

That difference is harmless as long as an instance sees exactly one query. The interface has a start call that names a query type, though, which reads as the opening of a result stream, and nothing in start refuses a second one. If a second one arrives, the parent is told that a new stream begins while this wrapper carries on in the middle of the old one. That mismatch is the defect.

Take offset 1 and limit 2, and a first query producing A, B, C and D. A has index 0 and is skipped, B and C are forwarded, and D has index 3 but finds sent at 2, so it is dropped and limitExceeded is sent. At that point counter is 4, sent is 2 and exceeded is true. So far this is exactly right.

Now the same instance is started again and receives E, F and G. Under the present lines their indexes are 4, 5 and 6, so the offset test lets all of them by, but sent is still 2 and the limit test drops each one. Because exceeded is still true, the attribute is not sent either. The parent sees a start and then no results and no hint that anything was withheld, which looks like an empty answer.

The other failure goes in the opposite direction. With offset 2 and limit 10, a first query of three results leaves counter at 3 and sent at 1. A second query of three results gets indexes 3, 4 and 5, so nothing is skipped and all three are forwarded, although only the third should be. Here the caller gets too much rather than too little, and again nothing signals it.

The fix is for start to put counter and sent back to 0 and exceeded back to false. With that, the second query in the first example gives E index 0, which is skipped, then forwards F and G, and sends no attribute because nothing was dropped for the limit. In the second example the first two results are skipped and the third goes through. A fourth result after G would be dropped and would send limitExceeded for that run.

I clear the state before delegating to the parent, not after. If the parent throws from start, the wrapper is already clean for whatever the caller tries next. It also means that, should a parent's start ever lead to results coming back through this handler, they would be counted in the new window instead of being wiped from the count afterwards.

Clearing when a run finishes would be the obvious alternative, but I think it is weaker. A query that fails part way through may never reach its finish, and the next one would then inherit half a window. Start is the one call that a new stream should always make. Asking callers to build a new wrapper for every query would also work, but that leaves the trap in place for anyone who does not know about it.

The window decision itself is currently written out three times, once in each handleStatement variant and once in handleSolution. Each copy increments counter, tests both bounds, decides about the attribute and increments sent. Since I am now defining what the state means over a run, I want it cleared in one place and advanced in one place, next to each other. So I move the decision into a private method, admitResult, which returns whether the result is to be forwarded.

Inside that method I split the combined condition into an offset test and then a limit test. That has to give the same answers within a run. While results are still being skipped for the offset, sent is 0, so with a positive limit the old inner check could not fire there either. Once the offset is behind, only the limit part matters. The attribute is therefore still sent at the first result dropped for the limit, and only then.

Limit 0 deserves care, because sent >= 0 always holds. Today every result is dropped and the limit > 0 check keeps limitExceeded from being sent. I keep that check and its explanation, so a limit of 0 stays silent in every run. The value -1 still switches off either bound, and I leave other negative values with the outcome they have now, since changing them is a separate question.

The callers of the shared method keep their own return behaviour. A dropped result still makes the four-argument handleStatement and handleSolution return true without asking the parent, and the Statement form still just returns. The attribute still goes through this object's own handleResultAttribute, so a subclass that overrides it, if there is one, keeps seeing the call. The increment of sent still happens before the parent is called, as it does now.

One thing has to be checked outside this class: whether any producer calls start more than once for what it regards as a single result stream. Such a producer would now get a new window at each call, where before the limit spanned all of them. I think that is unlikely, and the parent is told of a new start in that case anyway, but it is the one visible difference beyond the repair itself. The comments also need to follow, because the one on exceeded promises one report per handler and the header describes the window without saying how long it lasts.

A test should drive one instance through two runs with a recording parent. With offset 1 and limit 2, the runs A to D and then E to H should each forward the second and third result and send limitExceeded exactly once. A short first run with offset 2 should show that the second run skips its own first two results. A run mixing both statement forms and solutions should confirm that they still share one window, and a run with limit 0 should confirm that nothing is forwarded and no attribute appears.

@@ -3,8 +3,10 @@
  * results. The first offset results are dropped, then at most limit are passed on, and later ones
  * are dropped too. Both handleStatement variants and handleSolution share one pair of counters, so
  * the window covers all three kinds of result together. The first time a result is dropped because
- * the limit is reached, a "limitExceeded" attribute is sent to the parent once. Every other call
- * is passed straight through, and -1 turns off offset or limit.
+ * the limit is reached, a "limitExceeded" attribute is sent to the parent once. Each call to start
+ * opens a new window, so one handler can serve several queries in turn and offset, limit and the
+ * attribute apply to each of them separately. Every other call is passed straight through, and -1
+ * turns off offset or limit.
  */
 package org.vallenex.rdf.utils;
 
@@ -30,15 +32,18 @@
     int limit                          = -1;
     int offset                         = -1;
     /**
-     * Counts every counted result seen, including dropped ones; it is compared with offset.
+     * Counts every counted result seen since the last start, including dropped ones; it is
+     * compared with offset.
      */
     long counter                       = 0;
     /**
-     * Counts only results actually forwarded to the parent; it is compared with limit.
+     * Counts only results actually forwarded to the parent since the last start; it is compared
+     * with limit.
      */
     long sent                          = 0;
     /**
-     * Set after the first limitExceeded attribute is sent, so it is reported once per handler.
+     * Set when the first limitExceeded attribute of a run is sent, so it is reported once per
+     * start.
      */
     boolean exceeded                   = false;
 
@@ -61,7 +66,41 @@
      * {@inheritDoc}
      */
     public void start(QueryType queryType) throws AnzoException {
+        // A new run gets its own window. The state is cleared before the parent is called, so it
+        // is clean even if the parent throws.
+        counter = 0;
+        sent = 0;
+        exceeded = false;
         parentHandler.start(queryType);
+    }
+
+    /**
+     * Count one statement or solution and decide whether it lies inside the window of the current
+     * run. Sends the limitExceeded attribute for the first result dropped because of the limit.
+     * 
+     * @return true if the result has to be forwarded to the parent, false if it has to be dropped
+     * @throws AnzoException
+     *             if the parent fails to handle the limitExceeded attribute
+     */
+    private boolean admitResult() throws AnzoException {
+        // The value before the increment is the result's index. With offset 2 and limit 3, indexes
+        // 0 and 1 are skipped, 2 to 4 are forwarded, and index 5 finds sent at 3, so it is dropped
+        // and triggers limitExceeded.
+        long lc = counter++;
+        if (offset != -1 && lc < offset) {
+            return false;
+        }
+        if (limit != -1 && sent >= limit) {
+            // With limit 0, sent >= 0 always holds, so every result is dropped, but limit > 0
+            // stops the attribute from being sent.
+            if (!exceeded && limit > 0) {
+                exceeded = true;
+                handleResultAttribute("limitExceeded", Boolean.TRUE);
+            }
+            return false;
+        }
+        sent++;
+        return true;
     }
 
     /**
@@ -82,21 +121,10 @@
      * {@inheritDoc}
      */
     public boolean handleStatement(Resource subject, URI predicate, Value object, URI namedGraphURI) throws AnzoException {
-        // The value before the increment is the result's index. With offset 2 and limit 3, indexes
-        // 0 and 1 are skipped, 2 to 4 are forwarded, and index 5 finds sent at 3, so it is dropped
-        // and triggers limitExceeded.
-        long lc = counter++;
-        if ((offset != -1 && lc < (offset)) || (limit != -1 && (sent >= (long) limit))) {
-            // With limit 0, sent >= 0 always holds, so every result is dropped, but limit > 0
-            // stops the attribute from being sent.
-            if (!exceeded && limit > 0 && sent >= (long) limit) {
-                exceeded = true;
-                handleResultAttribute("limitExceeded", Boolean.TRUE);
-            }
+        if (!admitResult()) {
             // Dropped results return true here instead of asking the parent.
             return true;
         }
-        sent++;
         return parentHandler.handleStatement(subject, predicate, object, namedGraphURI);
     }
 
@@ -112,16 +140,10 @@
      * {@inheritDoc}
      */
     public boolean handleSolution(PatternSolution solution) throws AnzoException {
-        long lc = counter++;
-        // Same window test as handleStatement, using the same counter and sent values.
-        if ((offset != -1 && lc < (offset)) || (limit != -1 && (sent >= (long) limit))) {
-            if (!exceeded && limit > 0 && sent >= (long) limit) {
-                exceeded = true;
-                handleResultAttribute("limitExceeded", Boolean.TRUE);
-            }
+        // Solutions share the window with both handleStatement variants.
+        if (!admitResult()) {
             return true;
         }
-        sent++;
         return parentHandler.handleSolution(solution);
     }
 
@@ -145,15 +167,9 @@
     public void handleStatement(Statement statement) throws AnzoException {
         // The Statement form follows the same offset and limit rule, but returns nothing either
         // way.
-        long lc = counter++;
-        if ((offset != -1 && lc < (offset)) || (limit != -1 && (sent >= (long) limit))) {
-            if (!exceeded && limit > 0 && sent >= (long) limit) {
-                exceeded = true;
-                handleResultAttribute("limitExceeded", Boolean.TRUE);
-            }
+        if (!admitResult()) {
             return;
         }
-        sent++;
         parentHandler.handleStatement(statement);
     }
 
